The movie details tests leave gaps around servers and refusals. For the movie without a source, only server 1 and the download are exercised, so nothing says whether servers 2 and 3 still open for it. A refused download is judged by its toast alone, and is not tried at all once the stored source is gone. For the movie with a source, server 3 is accepted without checking which screen it opens. Please cover these cases, keep every existing check, and let the file's opening description match, so that a regression in any of them fails a test.

The details screen has two kinds of server. Server 1 opens Media3 with the source URL and the title, while servers 2 and 3 open the other player with the movie id and a server_id one lower than the server's number. That split matters most for movie 102, which has no source: server 1 has nothing to play, but the other two are handed only an id and a number. The present tests state the split for movie 101 and then never look at what it means for movie 102.

Even for movie 101 the check is uneven. After server 2 the test compares the route with the player's route and then the argument pair. After server 3 it compares only the pair, "101" to "2". The argument names do not identify a screen, because the Media3 assertion also reads comic_id. If server 3 landed on some other screen that happened to carry the same two arguments, the present lines would pass.

The refusal of a download has a similar hole. The test taps Download for movie 102 and compares the latest toast with "Source not found. Please try again later." A screen that showed that toast and still handed a request to the download manager would satisfy it. The successful download test already reads requestCount from the shadow manager and expects 1, so the matching expectation for a refusal is 0, and it costs almost nothing to ask.

The last part of the refusal test removes the stored source and says that a source not stored yet counts as none. It then proves this for server 1 only. Download is the other action refused when there is no source, and it may well read the preference in a place of its own with its own fallback, so one action behaving well says little about the other. I want the same claim held for both.

I could paste the missing assertions where they belong, but the server check would then appear four times, for two servers and two movies, and server 3 shows how one copy quietly loses a line. A small helper that takes the server and the movie id, makes the three taps and compares both route and arguments removes that risk. It computes the expected server_id as the server number minus one, which is the rule the present comment states in words, so that sentence moves to the helper and the comment in the test keeps only the part on server 1. I leave server 1 out of the helper, since its screen and arguments differ and a branch would only blur it.

With server 3 and movie 101, the present lines expect "101" to "2" and nothing about the route. The helper expects the player's route first and then the same pair, so nothing is loosened. With server 2 and movie 102 there is no expectation today; the helper expects the player's route and "102" to "1". With server 3 and movie 102 it expects "102" to "2".

Between two servers the test pops the back stack on the UI thread and taps Play again straight away. I give that step a name too and have it confirm that the details route is current afterwards. If a pop ever failed to reach the details screen, the failure would then point at the navigation and not at a missing Play label a moment later. The same step serves the new case for movie 102.

The order of taps in the refusal test needs care. After server 1 is refused, the present test taps Cancel before it taps Download, so the server dialog evidently stays open. The second download attempt follows another refused server, so it needs the same Cancel first. The toast comparison stays meaningful there: just before the tap the latest toast is the server 1 message, so a Download that did nothing would leave the wrong text and fail. The request count of 0 then holds across both attempts, because nothing in that test should enqueue anything.

Whether servers 2 and 3 really open for movie 102 is an inference from what they are given, not something these lines prove. The same holds for Download once the preference is missing, though the present comment states the intent plainly. Both still have to be checked against the screen. If either fails, I would treat it as a finding about the screen before I weakened the expectation. I put the two working servers in a test of their own, so that such a failure does not hide the refusals.

Reading the shadow manager is now needed in the successful download and in the refusals, so it becomes one shared function, and the download test keeps its count of 1 and its search over ids 0 and 1. No new import is needed, as everything used is already imported. The description at the top mentions only refusals for movie 102, so it has to say that some servers still open for it.

@@ -1,6 +1,7 @@
 /*
  * Checks a movie's details screen: which screen each server choice opens, the download of the
- * stored source, and the refusals for movie 102, which has no source. openMovie waits until the
+ * stored source, and, for movie 102, which has no source, both the refusals and the servers that
+ * still open. openMovie waits until the
  * movie's source reaches the shared preferences, which the play and download actions read.
  */
 package com.qualerio.clvplex
@@ -39,22 +40,43 @@
         click("Server $server")
     }
 
+    /**
+     * Servers 2 and 3 share a player, opened with the movie id and a server_id one lower than the
+     * server's number. Neither needs a stored source.
+     */
+    private fun assertServerOpensPlayer(server: Int, id: Int) {
+        chooseServer(server)
+        assertEquals(Screen.PlayerScreen.route, route)
+        assertEquals("$id" to "${server - 1}", argument("comic_id") to argument("server_id"))
+    }
+
+    private fun backToDetails() {
+        rule.runOnUiThread { nav.popBackStack() }
+        assertEquals(Screen.MovieDetailsScreen.route, route)
+    }
+
+    private fun downloads() =
+        shadowOf(rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun assertDownloadRefused() {
+        click("Download")
+        assertEquals("Source not found. Please try again later.", ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show a request that was enqueued all the same.
+        assertEquals(0, downloads().requestCount)
+    }
+
     @Test
     fun eachServerOpensItsPlayer() {
         openMovie(101, source)
         chooseServer(1)
-        // Server 1 opens Media3 with the source URL and title. Servers 2 and 3 open the other
-        // player with the movie id and a server_id one lower than the server's number.
+        // Server 1 opens Media3 with the source URL and title.
         assertEquals(Screen.Media3Screen.route, route)
         assertEquals(source, argument("comic_id"))
         assertEquals("Harbor Lights", argument("title_id"))
-        rule.runOnUiThread { nav.popBackStack() }
-        chooseServer(2)
-        assertEquals(Screen.PlayerScreen.route, route)
-        assertEquals("101" to "1", argument("comic_id") to argument("server_id"))
-        rule.runOnUiThread { nav.popBackStack() }
-        chooseServer(3)
-        assertEquals("101" to "2", argument("comic_id") to argument("server_id"))
+        backToDetails()
+        assertServerOpensPlayer(2, 101)
+        backToDetails()
+        assertServerOpensPlayer(3, 101)
         open(Screen.HistoryScreen.route)
         // Each of the three plays is expected to add its own History row.
         rule.waitUntil(15_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Harbor Lights")).fetchSemanticsNodes().size == 3 }
@@ -65,7 +87,7 @@
         openMovie(101, source)
         click("Download")
         assertEquals("Downloading Harbor Lights.mp4", ShadowToast.getTextOfLatestToast())
-        val manager = shadowOf(rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val manager = downloads()
         assertEquals(1, manager.requestCount)
         // The request id is not fixed, so the first of ids 0 and 1 that has a request is used.
         val request = shadowOf((0L..1L).firstNotNullOf { manager.getRequest(it) })
@@ -80,12 +102,21 @@
         assertEquals("Server 1 is not available at the moment.", ShadowToast.getTextOfLatestToast())
         assertEquals(Screen.MovieDetailsScreen.route, route)
         click("Cancel")
-        click("Download")
-        assertEquals("Source not found. Please try again later.", ShadowToast.getTextOfLatestToast())
+        assertDownloadRefused()
         // A source that is not stored yet counts as none.
         rule.activity.getSharedPrefs().edit().remove(CommonEnum.VIDEO_SOURCE.toString()).commit()
         chooseServer(1)
         assertEquals("Server 1 is not available at the moment.", ShadowToast.getTextOfLatestToast())
         assertEquals(Screen.MovieDetailsScreen.route, route)
+        click("Cancel")
+        assertDownloadRefused()
+    }
+
+    @Test
+    fun movieWithoutSourceStillOpensServersTwoAndThree() {
+        openMovie(102, "error")
+        assertServerOpensPlayer(2, 102)
+        backToDetails()
+        assertServerOpensPlayer(3, 102)
     }
 }
